The playlist service can leave its stored status at loading, expanding or saving when nothing is running any more. This happens when the loader fails without throwing, when a string array for an expansion cannot be found, or when the process dies mid-request. The screen checks that status before it acts, so a leftover value can block it indefinitely.

Every request should end in a final status with its usual broadcast, and in-progress values left by an earlier process should read as unknown. Load and expand handling should also each be readable separately. Actions, extras and broadcast names must not change.

The status does two jobs. It is the text receivers get in the STATUS extra, and it is also a gate: the activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it goes on. For the second job, an in-progress value is a promise that a final one will follow. The present code breaks that promise in three ways, and because the value sits in shared preferences, a broken promise outlives the service and even the process.

The first way is in loadPlaylist. After loader.load returns, the status is set only if the loader is neither cancelled nor failed. Cancellation is fine, because the caller tests for it and stores CANCELLED_LOADING. A failure without an exception gets nothing, and the comment there admits that the caller's LOADING stays in place. The load branch then sends PLAYLIST_NOT_LOADED with LOADING as the reason, which misleads receivers and leaves the stored value stuck.

The second way is in the expand branch. The four resource ids default to 0 when their extras are absent, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that, so the exception escapes on the worker thread after EXPANDING has been committed. The process goes down, no ERROR broadcast is sent, and the stored value still says EXPANDING on the next start.

The third way needs no bug at all. The platform may kill the process between the commit of LOADING and the commit of the result. getStatus then reads a value whose owner is gone. Unless redelivery is switched on, the platform does not run the interrupted intent again either, so nothing will come along to correct it.

Two concrete cases show the difference. Take an EXPAND intent without FILES_RES_ID, with a current playlist in place: the id is 0, today the lookup throws and "EXPANDING" stays stored. Afterwards the lookup failure yields a null result, ERROR_EXPANDING is stored, and the ERROR broadcast carries the playlist's id. Now take a new process that finds "LOADING" stored: today getStatus returns LOADING, while afterwards it returns UNKNOWN until this process has set a status of its own.

For the process-death case I want to tell whether the stored value was written by this process. A static volatile flag raised in setStatus answers that, since statics start afresh with each process. I considered counting running requests instead, but the count and the preference change at separate moments, so a reader can catch one before the other and misjudge a request that is just starting or finishing. The flag only ever goes from false to true, and raising it before the write means that anyone who reads a value written here also finds the flag raised.

The flag is only sound if every request in a living process really settles, which is why the three fixes belong together. It also assumes that the service and its callers share a process. They already do in practice, because the activity hands playlists over through the static setCurrentPlaylist and getCurrentPlaylist, and that could not work across processes.

For a leftover value I choose UNKNOWN over the matching error status. It is what a caller already gets when nothing has been stored, so the screen probably treats it as a plain starting point. An error status would suggest that a failure was broadcast, and none was. Cleaning up in onCreate looks tempting, but a caller that checks the gate first may never start the service, so the correction has to sit in the read. I leave the stored text alone there; the next setStatus overwrites it. Final values such as FRESH, STALE or SAVED pass through whoever wrote them.

The long onHandleIntent is part of the cause. Load and expand live in one method, with the status and the error broadcast written as two separate statements at each failing exit, and a comment warning that their order matters. I move the two requests into handleLoad and handleExpand, and put the resource work in expandPlaylist. A single endWithError stores the final status and then sends the ERROR broadcast, so a failing exit cannot do one without the other. A small newBroadcast takes over the action and default category that each broadcast repeats.

The catch in expandPlaylist is limited to Resources.NotFoundException. That is the failure a missing or wrong id produces, and a broader catch would hide programming errors inside the expander. The method prints the trace and returns null, in the style the file already uses for IOException. The caller checks expander.isCancelled before it looks at the null, so a CANCEL still takes precedence over a failed lookup, just as it does over a successful result.

In loadPlaylist the failed loader gets a branch of its own that stores ERROR_LOADING. The condition there still excludes a cancelled loader, so a CANCEL during the load goes on to the caller's check and ends as CANCELLED_LOADING. The missing-playlist broadcast remains PLAYLIST_NOT_LOADED, not ERROR, because receivers already get that action for a stale or absent file; only its STATUS extra changes, from LOADING to ERROR_LOADING.

There are also null checks right after new PlaylistLoader in both the load and the save path. A constructor call never yields null, so they cannot fire, but on paper they are exits that leave LOADING or SAVING behind. I drop them, so that reading the methods confirms the rule instead of raising a doubt. The same goes for the check after the expander is constructed. The check on getResources stays, since its null already leads to ERROR_EXPANDING.

What callers rely on stays put. The action, extra and broadcast strings are the same, the one-day default age is kept, and a LOAD with an empty filename still gives ERROR_LOADING with an ERROR broadcast. The shared playlist is still replaced before the matching broadcast goes out. A null filename with SAVE_AFTER_EXPANDING set still reaches savePlaylist and is reported as ERROR_SAVING.

Tests should pin the ends of requests more than the paths between them. A loader that reports failure without throwing should give ERROR_LOADING both in the preference and in the broadcast extra. An EXPAND with a missing id should leave ERROR_EXPANDING, send one ERROR broadcast and keep the worker alive. For the leftover case, a preference seeded with each of LOADING, EXPANDING and SAVING before any setStatus should read as UNKNOWN, while a seeded FRESH should still read as FRESH. Since the flag is static, that last group has to run in a fresh process or reset the flag between cases.

@@ -3,7 +3,8 @@
  * string-array resources, and saves a playlist back to a file. Each request is an intent action
  * handled one at a time on the worker thread. Each step records a PlaylistStatus in a volatile
  * field and in shared preferences under "STATUS", so the static query methods can read it from any
- * context. Outcomes go out as broadcasts. The loaded or expanded playlist is kept in a static
+ * context. Every request ends in a final status; an in-progress one left behind by an earlier
+ * process is read as UNKNOWN. Outcomes go out as broadcasts. The loaded or expanded playlist is kept in a static
  * field. A CANCEL action is caught in onStartCommand before queuing; it sets the cancelled flag
  * and cancels the running loader or expander, and onHandleIntent checks both after each step.
  */
@@ -31,7 +32,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * In-memory copy of the last status passed to setStatus; sendErrorBroadcast and the not-loaded
+	 * True once this process has stored a status. Until then the stored one comes from an earlier
+	 * process, whose requests are no longer running.
+	 */
+	private static volatile boolean statusSetInProcess;
+	/**
+	 * In-memory copy of the last status passed to setStatus; endWithError and the not-loaded
 	 * broadcast read their STATUS extra from here.
 	 */
 	private volatile PlaylistStatus status;
@@ -65,15 +71,13 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist p = null;
 		loader = new PlaylistLoader();
-		if (loader == null)
-			return null;
 		try {
 			// The time is taken before loading, so the age is measured from the start of this
 			// call.
 			long now = System.currentTimeMillis();
 			loader.load(this, filename);
-			// If the loader was cancelled or failed without throwing, no status is set here and
-			// the caller's LOADING stays in place.
+			// If the loader was cancelled, no status is set here; the caller checks for that and
+			// sets CANCELLED_LOADING.
 			if (!loader.isCancelled() && !loader.hasFailed()) {
 				long playlistAge = now - loader.timestamp;
 				// A maxAgeMillis of zero or less turns off the age check; a negative age
@@ -85,6 +89,9 @@
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
+			} else if (!loader.isCancelled()) {
+				// The loader failed without throwing.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -102,6 +109,12 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.ralronex.narodnamuzika.Radio192033.PlaylistManager", Context.MODE_PRIVATE);
 		if ((prefs != null) && (prefs.contains("STATUS"))) {
 			ret = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status that this process did not store belongs to a request that died
+			// with its process, so nothing will ever complete it.
+			if (!statusSetInProcess && ((ret == PlaylistStatus.LOADING)
+					|| (ret == PlaylistStatus.EXPANDING) || (ret == PlaylistStatus.SAVING))) {
+				ret = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return ret;
 	}
@@ -114,37 +127,32 @@
 		// A missing playlist or an empty or null filename is reported as ERROR_SAVING without
 		// touching the loader.
 		if ((playlist == null) || (filename == null) || ("".equals(filename))) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			sendErrorBroadcast(filename, null);
+			endWithError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 		setStatus(PlaylistStatus.SAVING);
 		loader = new PlaylistLoader(playlist);
-		if (loader == null)
-			return;
 		try {
 			// Only a save that returns normally broadcasts PLAYLIST_SAVED; an IOException falls
 			// through to the shared error path below.
 			loader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-		    Intent broadcast = new Intent();
-		    broadcast.setAction("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.broadcast.PLAYLIST_SAVED");
-		    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = newBroadcast("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		    broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 		    sendBroadcast(broadcast);
 			return;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		sendErrorBroadcast(filename, null);
-		return;
+		endWithError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	private void setStatus(PlaylistStatus newStatus) {
 		// commit writes synchronously, so the static status queries see the new value as soon as
 		// this returns.
 		status = newStatus;
+		// Raised before the write, so whoever reads a value stored here also finds the flag set.
+		statusSetInProcess = true;
 		SharedPreferences prefs = getSharedPreferences("com.ralronex.narodnamuzika.Radio192033.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -155,11 +163,19 @@
 		}
 	}
 
-	private void sendErrorBroadcast(String filename, String playlistEntryId) {
+	private Intent newBroadcast(String action) {
 		Intent broadcast = new Intent();
-	    broadcast.setAction("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.broadcast.ERROR");
-	    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// The STATUS extra comes from the field, so setStatus must be called before this method.
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
+	/**
+	 * Ends a request that did not succeed: stores its final status, then tells the receivers.
+	 */
+	private void endWithError(PlaylistStatus finalStatus, String filename, String playlistEntryId) {
+		setStatus(finalStatus);
+		Intent broadcast = newBroadcast("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.broadcast.ERROR");
 		broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
 			broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
@@ -208,124 +224,111 @@
 		}
 		final String action = intent.getAction();
 		if ("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.action.LOAD".equals(action)) {
-			// load playlist file
-			setStatus(PlaylistStatus.LOADING);
-			String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-			// The maximum age defaults to one day when the extra is absent.
-			long maxAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-			Playlist playlist = null;
-			if ((filename == null) || ("".equals(filename))) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				sendErrorBroadcast(filename, null);
-				return;
-			}
-			playlist = loadPlaylist(filename, maxAge);
-			// Cancellation is checked after loading, so a CANCEL during the load overrides any
-			// result the loader produced.
-			if (cancelled || ((loader != null) && loader.isCancelled())
-					|| ((expander != null) && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				sendErrorBroadcast(filename, null);
-				return;
-			}
-			// The STATUS extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING if
-			// the loader failed silently.
-			if (playlist == null) {
-				Intent broadcast = new Intent();
-			    broadcast.setAction("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-			    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-				broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-			    sendBroadcast(broadcast);
-			}
-			if (playlist != null) {
-				Intent broadcast = new Intent();
-			    broadcast.setAction("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				this.currentPlaylist = playlist;
-				broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
-			    sendBroadcast(broadcast);
-			}
-			return;
+			handleLoad(intent);
 		} else if ("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.action.EXPAND".equals(action)) {
-			// expand playlist entry
-			setStatus(PlaylistStatus.EXPANDING);
-			// Expansion works on the shared playlist, so a LOAD, or a call to setCurrentPlaylist,
-			// must come first.
-			final Playlist playlist = this.currentPlaylist;
-			if (playlist == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				sendErrorBroadcast(null, null);
-				return;
-			}
-			final String playlistEntryId = playlist.id;
-			// The four resource ids default to 0, so callers must supply every one of them for
-			// getStringArray to find the arrays.
-			int filesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0);
-			int titlesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0);
-			int descriptionsResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			int trackTypesResId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-			// A null filename passes this test, so with the flag set savePlaylist then reports
-			// ERROR_SAVING.
-			final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			Playlist expanded = null;
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				sendErrorBroadcast(null, playlist.id);
-				return;
-			} else if (playlist != null) {
-				Resources res = getResources();
-				if (res != null) {
-					// The expander takes the playlist's id and name, plus the base path, format,
-					// genre and artist copied below, and builds a new playlist from the four
-					// resource arrays.
-					expander = new PlaylistExpander(playlist.id, playlist.name);
-					if (expander != null) {
-						String[] mediaUrlRefs = res.getStringArray(filesResId);
-						String[] titleRefs = res.getStringArray(titlesResId);
-						String[] descriptionRefs = res.getStringArray(descriptionsResId);
-						String[] trackTypeRefs = res.getStringArray(trackTypesResId);
-						expander.basePath = playlist.basePath;
-						expander.format = playlist.format;
-						expander.genre = playlist.genre;
-						expander.artist = playlist.artist;
-						expanded = expander.expand(mediaUrlRefs, titleRefs, descriptionRefs, trackTypeRefs).build();
-					}
-				}
-			}
-			// A CANCEL that arrives during expansion takes precedence over a successful result.
-			if ((expander != null) && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				sendErrorBroadcast(null, playlistEntryId);
-				return;
-			}
-			if (expanded != null) {
-				setStatus(PlaylistStatus.EXPANDED);
-			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				sendErrorBroadcast(null, playlistEntryId);
-				return;
-			}
-			if (expanded != null) {
-				Intent broadcast = new Intent();
-			    broadcast.setAction("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// The expanded playlist replaces the shared one before the broadcast, so receivers
-				// reading getCurrentPlaylist see it.
-				this.currentPlaylist = expanded;
-				broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-			    sendBroadcast(broadcast);
-			}
-			if (saveAfterExpanding) {
-				savePlaylist(expanded, filename);
-			}
+			handleExpand(intent);
 		} else if ("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.action.SAVE".equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// savePlaylist sets SAVING again itself and does the null and empty checks.
 			savePlaylist(this.currentPlaylist, intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME"));
 		} else if ("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.action.CANCEL".equals(action)) {
 			// cancellation is handled in onStartCommand
+		}
+	}
+
+	private void handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+		if ((filename == null) || ("".equals(filename))) {
+			endWithError(PlaylistStatus.ERROR_LOADING, filename, null);
+			return;
+		}
+		// The maximum age defaults to one day when the extra is absent.
+		long maxAge = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+		Playlist playlist = loadPlaylist(filename, maxAge);
+		// Cancellation is checked after loading, so a CANCEL during the load overrides any result
+		// the loader produced.
+		if (cancelled || ((loader != null) && loader.isCancelled())
+				|| ((expander != null) && expander.isCancelled())) {
+			endWithError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+			return;
+		}
+		Intent broadcast;
+		if (playlist != null) {
+			currentPlaylist = playlist;
+			broadcast = newBroadcast("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		} else {
+			// The STATUS extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+			broadcast = newBroadcast("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+			broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+		}
+		broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcast);
+	}
+
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion works on the shared playlist, so a LOAD, or a call to setCurrentPlaylist, must
+		// come first.
+		final Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			endWithError(PlaylistStatus.ERROR_EXPANDING, null, null);
+			return;
+		}
+		if (cancelled) {
+			endWithError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
+			return;
+		}
+		Playlist expanded = expandPlaylist(playlist, intent);
+		// A CANCEL that arrives during expansion takes precedence over any result.
+		if ((expander != null) && expander.isCancelled()) {
+			endWithError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
+			return;
+		}
+		if (expanded == null) {
+			endWithError(PlaylistStatus.ERROR_EXPANDING, null, playlist.id);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// The expanded playlist replaces the shared one before the broadcast, so receivers reading
+		// getCurrentPlaylist see it.
+		currentPlaylist = expanded;
+		Intent broadcast = newBroadcast("com.ralronex.narodnamuzika.Radio192033.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+		broadcast.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+		sendBroadcast(broadcast);
+		String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+		// A null filename passes this test, so with the flag set savePlaylist then reports
+		// ERROR_SAVING.
+		if ((!"".equals(filename)) && intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
+			savePlaylist(expanded, filename);
+		}
+	}
+
+	/**
+	 * Builds a new playlist from the four string arrays named in the intent. Returns null when one
+	 * of them cannot be found; setting the status is left to the caller.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		Resources res = getResources();
+		if (res == null)
+			return null;
+		// The expander takes the playlist's id and name, plus the base path, format, genre and
+		// artist copied below.
+		expander = new PlaylistExpander(playlist.id, playlist.name);
+		expander.basePath = playlist.basePath;
+		expander.format = playlist.format;
+		expander.genre = playlist.genre;
+		expander.artist = playlist.artist;
+		try {
+			// An absent extra reads as 0, for which getStringArray throws.
+			String[] mediaUrlRefs = res.getStringArray(intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID", 0));
+			String[] titleRefs = res.getStringArray(intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID", 0));
+			String[] descriptionRefs = res.getStringArray(intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0));
+			String[] trackTypeRefs = res.getStringArray(intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0));
+			return expander.expand(mediaUrlRefs, titleRefs, descriptionRefs, trackTypeRefs).build();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
